When a picked photo is cropped but not compressed, the cell shows the cropped image, yet the listener callbacks and getSelectImageStringPathList give the uncropped file, so a page can submit a picture the user never approved. Calling setListMedia also leaves the previous paths in place, so they no longer match the cells. Reported paths should name the same picture the cell shows, and after setListMedia they should describe the media just set, in the same order. Strings passed to setList must still stay out of the path list, and the callback order must not change.

The adapter keeps two parallel lists. mSelectImageList backs the cells, and mSelectImagePathList holds the strings that go out through onSelect and getSelectImageStringPathList. Users only see the first list, while pages work with the second, so the two must describe the same pictures. At present they can disagree in two ways, and both come from how the path list is filled.

The first way is the choice of path. In the result callback, a path is compressPath when that is neither null nor empty, and realPath otherwise. cutPath is never consulted there. Binding follows a different rule: if media.isCut is true and media.isCompressed is false it uses cutPath, if the entry is compressed it uses compressPath, and otherwise it uses media.path. So the cell handles cropping, but the callback does not.

Take a pick with path "content://media/external/images/media/12", realPath "/storage/emulated/0/DCIM/a.jpg", isCut true, cutPath "/data/cache/cut.jpg" and no compressed file. The cell loads "/data/cache/cut.jpg". The callback finds compressPath empty and reports "/storage/emulated/0/DCIM/a.jpg", both in the single-pick onSelect call and in the list. With one shared rule, both calls report "/data/cache/cut.jpg", which is the picture on screen.

This matters because pages consume those strings. UpdateCompanyBrandActivity and FeedbackActivity both add getSelectImageStringPathList to their own selectList, probably to upload the files afterwards. Someone who crops a detail out of a photo would then send the whole photo without any sign of it on the page.

The second way is setListMedia. It clears and refills mSelectImageList, and its own comment says that it does not touch mSelectImagePathList. Suppose a pick leaves the paths ["a.jpg", "b.jpg"] and a page then sets two other media whose real paths are "c.jpg" and "d.jpg". The cells show c and d, but the path list still says a and b. With the path list rebuilt in setListMedia, it reads ["c.jpg", "d.jpg"]. The class comment says that the delete button removes an entry from both lists, probably by position, so today a delete in that state would drop the path of an unrelated picture.

For the first problem, I could add a cutPath branch to the callback and leave binding alone. However, the rule already exists in three places: the single pick, the loop and the thumbnail. The present fault is exactly that these copies drifted apart. I prefer one private helper that answers which processed file an entry has, with compressed first and cropped second, and I let both the reporting side and binding ask it.

The fallback cannot be shared in the same way. Binding falls back to media.path, which may be a content uri or a remote address that the image loader can handle. The callback falls back to realPath, which gives pages a plain file path. If I reported media.path for ordinary picks, every uncropped, uncompressed pick would change from "/storage/emulated/0/DCIM/a.jpg" to its content uri. So the helper returns null when there is no processed file, and each side keeps its own fallback.

One further step is needed on the reporting side. setList creates entries with only path set, so their realPath is probably null. If the picker hands such an entry back as part of a selection, the present code puts null into a String variable in the single-pick case. Falling back to media.path when realPath is null or empty gives the address that the cell shows. If even that is missing, an empty string still takes the slot, because skipping the entry would shift every later index.

Using one rule has a small consequence for binding. Today the thumbnail trusts the isCompressed flag, while the callback trusts a non-empty compressPath. I follow the callback, so an entry that has a compressPath but a false isCompressed now shows the compressed file instead of media.path or the cropped file. The library most likely sets the flag and the path together, so this should rarely arise. When it does, what is shown and what is reported agree, which is the aim.

I considered filling the path list from setList as well, which would make both lists the same length at all times. I decided against it. UpdateCompanyBrandActivity passes name_change_application to setList and also collects getSelectImageStringPathList into its own list. Adding those strings to the getter's result could make existing remote files look like fresh picks. Since setList appends at the end, its entries follow those that have a path, and the existing indexes still line up.

setListMedia is different because it replaces everything, so whatever paths were there before are wrong by definition. Merely clearing them would remove the stale values, but it would leave a page that sets complete LocalMedia objects with no paths at all. Rebuilding from the new entries is more useful. A page that calls setListMedia first and then reads the getter now receives paths where it used to receive an empty list, and the task asks for that difference.

The order of the callbacks has to survive. A single pick first triggers onSelect with a String, then onLocalMedia, and only after that is the path list refilled and handed to the second onSelect. I keep the refill at that point, so a listener that reads the getter from inside the single-pick call sees the same timing as today. The refill also clears and reuses the same list object, because the getter returns the adapter's own list and a page may hold on to it.

Tests should pin the path rule with four entries: cropped only, compressed only, cropped and compressed, and neither. The expected reports are cutPath, compressPath, compressPath and realPath respectively. A fifth entry with only path set should report that path. For the single-pick case, the String passed to onSelect should equal the one element of the list that follows it.

A second group should cover the setters. After a pick of two items, setListMedia with two others should leave exactly the two new paths in order, and setListMedia with an empty list should leave none. After setList, the getter should contain the same strings as before the call. The remaining risk is in pages that call setListMedia with media already uploaded and then send everything the getter returns, so those callers still have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows picked media in a RecyclerView, with an optional trailing "add" cell that opens the
  * picker. Tapping the add cell calls CustomHelper with actResult. The result callback replaces
- * mSelectImageList, rebuilds mSelectImagePathList, reports to mSelectListener and redraws. Binding
- * draws the thumbnail, a duration badge for audio or video, and a delete button that removes an
- * entry from both lists. isChange and selectMax decide through getItemCount and getItemViewType
+ * mSelectImageList, rebuilds mSelectImagePathList, reports to mSelectListener and redraws. Reported
+ * paths and thumbnails follow one rule: the compressed file first, then the cropped file, then the
+ * picked file itself. Binding draws the thumbnail, a duration badge for audio or video, and a
+ * delete button that removes an entry from both lists.
+ * isChange and selectMax decide through getItemCount and getItemViewType
  * whether the add cell exists. The setters do not call notify, so set them before the list is
  * shown or refresh afterwards.
  */
@@ -65,8 +67,10 @@
     var mItemDeleteClickListener: OnItemDeleteClickListener? = null
     var mSelectListener: SelectImageListener? = null
     /**
-     * Filled only by the picker result callback, so after a pick its indexes line up with
-     * mSelectImageList; entries added by setList or setListMedia get no path here.
+     * Rebuilt from mSelectImageList by the picker result callback and by setListMedia, so after
+     * either of them the indexes of both lists line up. Entries added by setList get no path here;
+     * they are appended at the end of mSelectImageList, so the indexes before them still match.
+     * Each path names the picture that the cell shows, see filePathOf.
      */
     private val mSelectImagePathList: MutableList<String> = ArrayList()//选择图片路径字符串集
     var mSelectType: SelectTypeBean? = null
@@ -85,26 +89,12 @@
             // A single pick is also reported on its own, through onSelect(String) and
             // onLocalMedia, before the list callbacks run.
             if (selectList.size == 1) {
-                val compressPath = selectList[0].compressPath
-                val path: String = if (compressPath.isNullOrEmpty()) {
-                    selectList[0].realPath
-                } else {
-                    selectList[0].compressPath
-                }
-                mSelectListener?.onSelect(path)
+                mSelectListener?.onSelect(filePathOf(selectList[0]))
                 mSelectListener?.onLocalMedia(selectList[0])
             }
-            // Each path prefers the compressed file and falls back to realPath when compressPath
-            // is null or empty.
-            mSelectImagePathList.clear()
-            for (media in selectList) {
-                val compressPath = media.compressPath
-                if (compressPath.isNullOrEmpty()) {
-                    mSelectImagePathList.add(media.realPath)
-                } else {
-                    mSelectImagePathList.add(media.compressPath)
-                }
-            }
+            // The path list is refilled only after the single-pick callbacks and before the list
+            // callbacks, which receive it.
+            rebuildImagePathList()
             mSelectListener?.onSelect(mSelectImagePathList)
             mSelectListener?.onMediaList(mSelectImageList)
 
@@ -163,7 +153,8 @@
      */
     fun setList(list: MutableList<String> = mutableListOf()) {
         // Each string becomes a LocalMedia with only its path set, and the result is appended to
-        // any existing entries.
+        // any existing entries. The strings stay out of mSelectImagePathList: they are usually
+        // files that exist already, and callers read that list to collect what was picked.
         val newList = list.map { path ->
             LocalMedia.create().also { media ->
                 media.path = path
@@ -176,9 +167,11 @@
      * 设置文件
      */
     fun setListMedia(list: MutableList<LocalMedia> = mutableListOf()) {
-        // Replaces the list without touching mSelectImagePathList and without calling notify.
+        // Replaces the list without calling notify. The paths of the previous entries no longer
+        // describe any cell, so the path list is rebuilt from the new entries.
         mSelectImageList.clear()
         mSelectImageList.addAll(list)
+        rebuildImagePathList()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -251,14 +244,10 @@
 
             val media = mSelectImageList[position]
             val mimeType = PictureMimeType.getMimeType(media.mimeType)
-            //判断是否已裁剪并且未压缩
-            val path = if (media.isCut && !media.isCompressed) {
-                media.cutPath
-            } else if (media.isCompressed || (media.isCut && media.isCompressed)) {
-                media.compressPath
-            } else {
-                media.path
-            }
+            //优先显示压缩或裁剪后的文件，与回调给外部的路径保持一致
+            // Without a processed file the thumbnail loads media.path, which may be a content uri
+            // or a remote address.
+            val path = processedPathOf(media) ?: media.path
             //如果是网络图片 判断是否是视频 如果是视频 提取视频快照（第一帧图片）
             var realPath = path
             // For a web URL ending in a video extension, a snapshot query is appended so the image
@@ -344,6 +333,51 @@
         return videoExtensions.any { filePath.endsWith(it, ignoreCase = true) }
     }
 
+    /**
+     * Path of the file that compressing or cropping produced for this entry, or null when there is
+     * no such file. The compressed file wins when both exist. Thumbnails and reported paths both
+     * ask here, so they cannot disagree about which picture was chosen.
+     */
+    private fun processedPathOf(media: LocalMedia): String? {
+        val compressPath = media.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        val cutPath = media.cutPath
+        if (media.isCut && !cutPath.isNullOrEmpty()) {
+            return cutPath
+        }
+        return null
+    }
+
+    /**
+     * Path reported to callers for this entry: the processed file if there is one, otherwise
+     * realPath. Entries created by setList have only path set, so path is the last fallback.
+     */
+    private fun filePathOf(media: LocalMedia): String {
+        val processedPath = processedPathOf(media)
+        if (processedPath != null) {
+            return processedPath
+        }
+        val realPath = media.realPath
+        if (!realPath.isNullOrEmpty()) {
+            return realPath
+        }
+        // An entry without any path still yields a string, so that later indexes do not shift.
+        return media.path.orEmpty()
+    }
+
+    /**
+     * Refills mSelectImagePathList with one path per entry of mSelectImageList, in the same order.
+     * The list object stays the same, because callers may hold it.
+     */
+    private fun rebuildImagePathList() {
+        mSelectImagePathList.clear()
+        for (media in mSelectImageList) {
+            mSelectImagePathList.add(filePathOf(media))
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (isChange) {
             // With selectMax 9, three items give a count of 4 (one add cell), and nine items give
@@ -397,6 +431,8 @@
      */
     fun getSelectImageStringPathList(): MutableList<String> {
         // Returns the adapter's own list, so changes made by the caller show up in the adapter.
+        // It covers picked media and media given to setListMedia, but not strings added by setList.
+        // For a cropped or compressed picture the path is that of the processed file.
         return mSelectImagePathList
     }
 
